The wallet's balance screen asks the server for the balance only when it is set up. Someone who opens the recharge screen from it, tops up and comes back still sees the old amount, which looks as if the payment was lost. If the request failed, or the top-up is credited a little late, nothing on the screen lets them ask again. Bring the balance up to date whenever the user returns from the recharge screen, and let them reload it by tapping the balance number. An older reply must never replace the result of a newer request.

The balance is fetched in one place, GetUserInfoNet, and the only thing that calls it here is the end of init. The recharge button simply starts RechargeActivity, and the comment above that intent admits that the balance is not reloaded when the user returns. So the one action on this screen that is meant to change the number is also the one after which the number is wrong.

Take a user whose balance comes back as 12.5. The screen shows "12.5", they tap the button, add 50 and press back. Today init does not run again, because the fragment was only paused underneath the recharge screen, so "12.5" stays until the wallet is opened afresh. With the change, coming back starts a second request, and when the server answers 62.5 the text becomes "62.5".

The natural hook for coming back is onResume, but it also runs right after the first set-up, and again after every trip to the home screen or a phone call. Reloading unconditionally there would send two requests on opening and put the loading dialog in the user's face each time. I therefore remember that the recharge screen was opened, in a boolean called rechargeOpened, and onResume only acts when it is true. On first opening it is false, so there is still exactly one request.

The alternative is to start the recharge screen for a result and reload in the result callback. That ties this fragment to how RechargeActivity is launched and finished, since some launch modes deliver a cancelled result straight away, before the user has paid anything. The flag needs no cooperation from the other screen. It also reloads when the user backs out without paying, which costs one request and is harmless.

The flag is set after startActivity returns, so a launch that throws leaves nothing pending. I clear it inside GetUserInfoNet rather than in onResume. If the view is rebuilt while the recharge screen is on top, init fetches the balance anyway, and clearing the flag at the start of that request stops the following onResume from fetching it again. If the whole fragment is recreated, the new instance starts with false and init does the work.

Reloading on return is not quite enough on its own. A payment can be credited a few seconds after the recharge screen closes, in which case the automatic reload still gets "12.5". A failed request has a similar effect: the user has no way to ask again from here. Making the number itself tappable covers both, and it reuses the same method with no new layout element. A separate refresh button would need a drawable and a layout change for the same result.

More than one request per screen brings in a problem that a single call could not have: replies may arrive out of order. Suppose the first request is slow, the user gets past the loading dialog, recharges and returns. Request 1 carries "12.5" and request 2 carries "62.5". If 2 answers first and 1 afterwards, writing every reply to the view would end on "12.5", the very fault I am trying to remove, only harder to reproduce.

To prevent that, each call to GetUserInfoNet takes the next value of latestRequest and keeps it in a final local. The runnable that fills the views compares the two and returns early when they differ. In the example the late reply holds 1 while latestRequest is 2, so it is dropped and "62.5" stays. The increment happens where the method is called from, init, onResume and a click, all on the UI thread, and the comparison is inside a UI runnable, so the counter needs no synchronisation.

Cancelling the previous call looks simpler, but OkHttp reports a cancelled call through onFailure, so the user would probably get a network error message for something that went well. Ignoring taps while a request is running is also wrong for the return case, because the request in flight may have read the balance before the payment. Numbering the requests avoids both.

The picture address needs the same care. At the moment the loop writes ima directly on the network thread, so a late reply could change it even if its runnable then refused to touch the views. I keep the address in a local and copy it to ima inside the runnable, after the number check. An empty balanceImages array leaves the local null, and ima then keeps its previous value as it does now. A missing "pic" in the first element still gives an empty string, which is still assigned.

The dialog I leave as it is. It is shown before each call and dismissed on every outcome except an IOException while the reply's body is being read, so with two requests in flight the first to finish normally takes it down while the other is still running. The newer reply still fills the views when it lands. One consequence of the numbering is that if the newest request fails, an older success arriving later is ignored; the user can tap the number again, which seems better than showing an amount that may predate the payment. The layout should be checked to confirm that the number has a tappable area before any balance has arrived.

The wallet screen creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that opening the screen sends one request, that pausing and resuming without touching the recharge button sends none, that tapping the button and resuming sends exactly one more, and that a further resume sends nothing. A tap on the number should send one request. The ordering case deserves its own test: hold the first reply, answer the second with 62.5, release the first with 12.5, and expect "62.5" and the second reply's picture. A reply with an empty image array should keep the picture from the reply before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account balance and the first balance image, and opens RechargeActivity when
  * the recharge button is tapped. init binds the views, sets up the button and then calls
- * GetUserInfoNet once. That method posts the saved user id, token and city id to the user-info
+ * GetUserInfoNet. The same method runs again when the user comes back from RechargeActivity or
+ * taps the balance number. It posts the saved user id, token and city id to the user-info
  * endpoint and parses the reply on OkHttp's background thread. It then hands the balance text and
  * image address to the UI thread, where the number is set and Glide loads the picture. The loading
  * dialog is shown before the call and dismissed on every outcome.
@@ -43,10 +44,20 @@
      */
     private DialogUtils loading;
     /**
-     * Set from the reply on the network thread and read by the UI runnable; an empty balanceImages
+     * Address of the balance image, read and written on the UI thread only; an empty balanceImages
      * array leaves the previous value.
      */
     private String ima = "";
+    /**
+     * True from the moment the recharge screen is opened until the next request starts, so that
+     * onResume reloads the balance only after a visit to that screen.
+     */
+    private boolean rechargeOpened = false;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and must
+     * not reach the views. Used on the UI thread only.
+     */
+    private int latestRequest = 0;
     private ImageView logo_image;
     private TextView wa_num;
     private ImageView chongBtn;
@@ -68,16 +79,36 @@
         chongBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the recharge screen on top of this one; the balance shown here is not
-                // reloaded when the user returns.
+                // Opens the recharge screen on top of this one; onResume reloads the balance when
+                // the user returns.
                 Intent intent = new Intent(getActivity(), RechargeActivity.class);
                 startActivity(intent);
+                rechargeOpened = true;
+            }
+        });
+
+        // Tapping the number asks the server again, for a recharge that is credited late or a
+        // request that failed.
+        wa_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetUserInfoNet();
             }
         });
 
         // Called last, after every view field is set, because the reply writes into wa_num and
         // logo_image.
         GetUserInfoNet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after init and after any other pause; only a visit to the recharge screen
+        // calls for a new balance.
+        if (rechargeOpened) {
+            GetUserInfoNet();
+        }
     }
 
     //获取用户信息
@@ -88,6 +119,11 @@
         String unionId = preferences.getString("user_id", "0");
         String token = preferences.getString("token", "0");
         String city_id = preferences.getString("city_id", "0");
+
+        // Whatever started this request, it also covers a pending reload after a recharge.
+        rechargeOpened = false;
+        latestRequest++;
+        final int requestNumber = latestRequest;
 
         loading.show();
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -135,12 +171,15 @@
 
                             JSONArray files_array = data_dic.optJSONArray("balanceImages");
                             // Only the first image is used; later elements are read but ignored.
+                            String firstPic = null;
                             for (int w = 0; w < files_array.length(); w++) {
                                 JSONObject json = (JSONObject) files_array.opt(w);
                                 if (w == 0){
-                                    ima = json.optString("pic");
+                                    firstPic = json.optString("pic");
                                 }
                             }
+                            // Stays null when the array is empty.
+                            final String pic = firstPic;
 
                             // The balance is shown as the server sends it, so 12.5 is shown as
                             // "12.5"; a missing field shows "0".
@@ -150,6 +189,14 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request has been sent since; its reply decides what
+                                    // is shown.
+                                    if (requestNumber != latestRequest) {
+                                        return;
+                                    }
+                                    if (pic != null) {
+                                        ima = pic;
+                                    }
                                     wa_num.setText(balance);
                                     Glide.with(getContext()).load(ima).into(logo_image);
                                 }
